Any request that carries a string body is always sent as `application/json; charset=utf-8`. This happens even when the caller sets its own Content-Type header. OkHttp writes the body's media type over that header, so a form-encoded or plain-text payload reaches the server labelled as JSON. A charset the caller chose is ignored too, and the text is always encoded as UTF-8.

String bodies should follow the Content-Type the request declares, with the header name matched in any letter case. When no usable value is declared, JSON should remain the default. Multipart file uploads must keep their current behaviour.

Today `createRequestBody` has two branches. If the request has files, it builds a multipart body. Otherwise, if it contains a body, it returns `RequestBody.create(OK_MEDIA_TYPE_JSON, body)`. The comment above that call says it plainly: string bodies are always sent with the UTF-8 JSON media type. Nothing in that branch looks at the request's headers.

The headers do reach OkHttp. `addHeadersToRequestBuilder` copies every entry of `request.headers()` with `addHeader`. So a caller who puts "Content-Type: text/plain" into the map does get that header onto the builder. The trouble comes later. OkHttp's bridge step probably sets the Content-Type header from the body's own `contentType()` with a replacing call, not an appending one.

The result is that the body's fixed JSON media type wins and the caller's value is silently discarded. Encoding is affected as well. `RequestBody.create(MediaType, String)` encodes the string with the media type's charset, and `OK_MEDIA_TYPE_JSON` pins that to UTF-8. A caller who declares another charset gets UTF-8 bytes under a label they did not ask for.

Here is a concrete case. Take a POST whose headers map holds "content-type" → "application/x-www-form-urlencoded" and whose body is "a=1&b=2". Under the present lines the body is created with `application/json; charset=utf-8`, and that is probably what goes on the wire. Under the new lines the declared value is found despite the lower-case key. `MediaType.parse` accepts it and the body is created with it. OkHttp probably appends "; charset=utf-8" because no charset was given, so the server sees a form-encoded content type.

I want the declared header to drive the string body's media type, and nothing else to move. One alternative the code seems to invite is to stop adding the Content-Type header in `addHeadersToRequestBuilder`. That alone would not help, since the body's type would still be sent. Another is to leave the body's media type null so the caller's header survives. That would lose the charset the body is encoded with, and it would send no content type at all when the caller declares none. Choosing the body's media type from the header keeps the header and the body in agreement, and it keeps the JSON default exactly where it is today.

So I add two private helpers.

The first, `findContentTypeHeader`, looks for the header in `request.headers()`:
- It tries the exact "Content-Type" key first, which is cheap and deterministic.
- Otherwise it scans the entries for a name that equals it ignoring case, since HTTP header names are case-insensitive and callers write them either way.
- It skips null keys, null values and values that are blank after trimming. A blank Content-Type is no declaration.
- It returns null when the map itself is null, matching the null tolerance `addHeadersToRequestBuilder` already has.

The second, `resolveStringBodyMediaType`, turns the found value into a `MediaType`. `MediaType.parse` returns null for malformed input, so an unparseable value such as "not a type" falls back to `OK_MEDIA_TYPE_JSON` instead of failing the request. That keeps today's result for any request whose header is absent or junk.

I also name the header once, in a `CONTENT_TYPE_HEADER` constant next to the media type constants, so the lookup does not repeat a string literal.

The multipart branch stays untouched on purpose. A multipart body's content type carries the boundary that `MultipartBody` generates, so a caller's value cannot replace it without breaking the payload. Files already take precedence over the string body. I extend that comment so it says the declared Content-Type does not apply there. `mediaTypeByFileExtension` keeps its exact-extension switch and its exception, because the per-file part types are a separate matter.

Several edge cases need care:
- Suppose a map holds both "Content-Type" and "content-type" with different values. The exact key wins; with only case variants present, the first match in iteration order is used. For a `HashMap` that order is not defined, but such a map is already self-contradictory and sends both headers today.
- A request with a Content-Type header but no body is unaffected. `createRequestBody` still returns null and the header goes out as the caller wrote it.
- A value with parameters, such as "text/plain; charset=ISO-8859-1", parses with its charset. `RequestBody.create` then encodes the string in that charset, which is the second half of the fix.

Exceptions keep flowing the same way. The new lookup runs inside the `try` in `internalConnection` through `createOkHttpRequest`, so anything unexpected still surfaces as `NetworkException`. Because an invalid value falls back rather than throws, no new failure mode appears. `execute` still rejects a null request with the same `IllegalArgumentException` before any of this runs.

Callers that build the client through `OkClient.create()` or the constructor see no signature change. Requests that never set a Content-Type keep getting `application/json; charset=utf-8` byte for byte.

Comments must stay true. The line that says string bodies are always JSON becomes false, so I rewrite it to describe the lookup and the fallback. I add a sentence to the header comment at the top of the class and to the javadoc of `addHeadersToRequestBuilder`. The latter notes that the header also chooses a string body's media type and that OkHttp probably sends the body's type in its place.

A test should pin down the following:
- A lower-case "content-type" header of "text/plain" produces a body whose `contentType()` has type "text" and subtype "plain".
- "text/plain; charset=ISO-8859-1" yields a body whose bytes are the ISO-8859-1 encoding of a string containing "é", one byte rather than UTF-8's two.
- A header value of "not a type", a blank value and no header at all each give `application/json; charset=utf-8`.
- A request with files and a Content-Type header still produces a multipart/form-data body.

@@ -3,7 +3,9 @@
  * synchronously. execute checks for null, then internalConnection builds the request through
  * createOkHttpRequest and createRequestBody, runs it through the Firebase Performance OkHttp
  * wrapper and converts the reply into the SDK's Response, optionally wrapping bodies with upload
- * or download listeners. Failures after the null check surface as NetworkException.
+ * or download listeners. Failures after the null check surface as NetworkException. String bodies
+ * take their media type from the request's own Content-Type header when it holds a parseable value,
+ * and fall back to UTF-8 JSON otherwise.
  */
 package com.pelsarix.sdk;
 
@@ -26,6 +28,10 @@
     private static final MediaType OK_MEDIA_TYPE_JPEG = MediaType.get("image/jpeg");
     private static final MediaType OK_MEDIA_TYPE_PDF = MediaType.get("application/pdf");
     /**
+     * Header name looked up, ignoring case, to choose the media type of a string body.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
      * 120 seconds, applied by create() to the connect, read and write timeouts alike.
      */
     private static final int TIMEOUT_IN_SECONDS = 2 * 60;
@@ -37,7 +43,9 @@
 
     /**
      * addHeader appends rather than replaces, so repeated names become repeated headers; a null
-     * builder, request or header map adds nothing.
+     * builder, request or header map adds nothing. A Content-Type header is copied like any other,
+     * but for string bodies it also chooses the body's media type, which OkHttp then sends in its
+     * place.
      */
     private void addHeadersToRequestBuilder(Request.Builder builder, com.pelsarix.sdk.Request request) {
         if (builder != null && request != null && request.headers() != null) {
@@ -45,6 +53,33 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of the Content-Type header, matching the name ignoring case, or null
+     * when the request declares none. Null names and null or blank values count as absent; the exact
+     * "Content-Type" key is preferred over other spellings.
+     */
+    private String findContentTypeHeader(com.pelsarix.sdk.Request request) {
+        Map<String, String> headers = request.headers();
+        if (headers == null) {
+            return null;
+        }
+
+        String exact = headers.get(CONTENT_TYPE_HEADER);
+        if (exact != null && !exact.trim().isEmpty()) {
+            return exact.trim();
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(name.trim())
+                    && value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     public static HttpClient create() {
@@ -90,7 +125,8 @@
     }
 
     private RequestBody createRequestBody(com.pelsarix.sdk.Request request, ProgressListener.Upload uploadListener) {
-        // Files take precedence: a request that has files never sends its string body.
+        // Files take precedence: a request that has files never sends its string body, and its
+        // multipart content type (with the generated boundary) ignores any declared Content-Type.
         if (request.hasFiles()) {
             RequestBody body = createFileRequestBody(request);
             if (uploadListener == null) {
@@ -104,8 +140,9 @@
 
         if (request.containsBody()) {
             String body = request.body();
-            // String bodies are always sent with the UTF-8 JSON media type.
-            return RequestBody.create(OK_MEDIA_TYPE_JSON, body);
+            // String bodies use the request's declared Content-Type when it parses, and the UTF-8
+            // JSON media type otherwise; the media type's charset decides how the string is encoded.
+            return RequestBody.create(resolveStringBodyMediaType(request), body);
         }
 
         return null;
@@ -137,6 +174,23 @@
         }
     }
 
+    /**
+     * Picks the media type for a string body: the parsed Content-Type header when present and
+     * valid, or OK_MEDIA_TYPE_JSON when the header is missing, blank or cannot be parsed.
+     */
+    private MediaType resolveStringBodyMediaType(com.pelsarix.sdk.Request request) {
+        String declared = findContentTypeHeader(request);
+        if (declared == null) {
+            return OK_MEDIA_TYPE_JSON;
+        }
+
+        MediaType parsed = MediaType.parse(declared);
+        if (parsed == null) {
+            return OK_MEDIA_TYPE_JSON;
+        }
+        return parsed;
+    }
+
     private MediaType mediaTypeByFileExtension(File file) {
         String fileExtension = FileUtils.obtainFileExtension(file);
         // Matching is exact on the extension string: jpeg, png and pdf are recognized, while
